When something goes wrong while a receipt email is being prepared, the cashier's order call fails even though the account has already been charged, which invites a second charge. Such an order should count as completed, with the problem logged. Log entries for receipts that could not be prepared or sent should give the receipt number and the actual error, even when the exception has no message.

In `processWebCashierOrder` the call to `emailReceiptIfRequired(order)` comes straight after `chargeForUsage` returns, and nothing surrounds it. The actual send is already safe, because it sits in a background thread with its own catch. Whatever happens before that thread starts, probably the address lookup and the rendering of the receipt text, still runs on the caller's thread. A runtime exception there leaves the method as if the order had failed, although the charge is done. A cashier who sees that error would reasonably enter the order again.

I want the boundary at the call site, because that is where it is known that the charge has returned. Moving the whole receipt step to the background thread would also shield the caller, but it would then read the order and the configuration outside the caller's context, which is a larger change than this needs. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still surface. A failure in `chargeForUsage` stays outside the try, so it reaches the caller exactly as it does now and no receipt is attempted.

The existing log line in the send thread has its own weakness. It appends `e.getMessage()`, which is null for many exceptions, and it names the order only through its string form. Since both failures mean the same thing to whoever reads the log, I give them one helper, `logReceiptFailure`, which puts the receipt number first, says whether the email could not be prepared or sent, and appends the exception itself. The order's string form and the stack trace stay in the entry. The comment on `logger` speaks only of the background thread, so it has to change too.

Take an order with receipt number P000042 whose receipt preparation throws a `NullPointerException` without a message. Under the present lines the exception goes to the caller after the charge. Under the new lines the method returns normally and the log says "Web Cashier order P000042 went through, but its receipt email could not be prepared: java.lang.NullPointerException", followed by the order. If instead the send throws an `IllegalStateException` with no message, the present entry begins "Error sending Web Cashier order notifications: null", while the new one names P000042, says "could not be sent" and gives `java.lang.IllegalStateException`. Anyone searching logs for the old wording has to adjust.

A test should make the receipt step throw after a successful charge and check that the call returns, that the charge happens once and that the order keeps its receipt number. A second should make `chargeForUsage` throw and check that the exception still comes through. One thing remains to be checked: if callers wrap this method in a transaction, a collaborator that fails during preparation could mark it for rollback itself, and catching the exception here would not undo that.

@@ -52,7 +52,8 @@
 public class WebCashierManagerImpl extends ServiceBase implements WebCashierManager {
 
 	/**
-	 * Used by the background mail thread, which has no caller to report to.
+	 * Used for receipt mail, whose failures are logged here and never reported to the caller,
+	 * whether they happen on the background mail thread or before it starts.
 	 */
 	private static final Log logger = LogFactory.getLog(WebCashierManagerImpl.class);
 
@@ -133,7 +134,24 @@
 		getAccountManager().chargeForUsage(accounts, order);
 
 		// This runs only after the charge returns. If the charge throws, no receipt is sent.
-		emailReceiptIfRequired(order);
+		// By now the account has been charged, so a receipt that cannot be prepared must not make
+		// the order look failed, or the caller may enter it a second time.
+		try {
+			emailReceiptIfRequired(order);
+		} catch (RuntimeException e) {
+			logReceiptFailure(order, "prepared", e);
+		}
+	}
+
+	/**
+	 * Records a receipt that did not go out for an order that has already gone through. The step
+	 * tells a receipt that could not be "prepared" from one that could not be "sent".
+	 */
+	private void logReceiptFailure(WebCashierOrder order, String step, Exception e) {
+		// The exception itself is appended rather than its message, because the message may be
+		// null.
+		logger.error("Web Cashier order " + order.getReceiptNumber() + " went through, but its receipt email could not be "
+				+ step + ": " + e + ". Order: " + order, e);
 	}
 
 	/**
@@ -264,7 +282,7 @@
 					logger.debug("Send Web Cashier order notification to: " + emailAddress + ", subject: " + subject);
 					getMailManager().send(emailAddress, subject, body);
 				} catch (Exception e) {
-					logger.error("Error sending Web Cashier order notifications: " + e.getMessage() + " Order: " + order, e);
+					logReceiptFailure(order, "sent", e);
 				}
 			}
 		}, "web-cashier-receipt-email-" + System.currentTimeMillis());
